The database tests prove that transactions survive closing the database and opening the same file again, but nothing proves it for budgets. The budget check only looks at the instance that did the writing. A budget that is lost on restart, or duplicated when the user changes a month set in an earlier session, would go unnoticed.

We want coverage that budgets are still there after a reopen, that changing one later replaces the stored row instead of adding another, and that other months stay untouched. Existing checks must keep their full strength.

The opening comment of this test class promises that rows written by one instance are read back by a fresh instance on the same file. In practice that promise is only kept for transactions. The block that builds a second database by file name reads getAllTransactions and looks a transfer up by its sync id, and no budget is involved. The budget half of the comment, that a month's budget is replaced rather than added again, is checked by a count against db, a database that is still open at that point.

That leaves a gap where real use happens. A user sets a budget for a month, leaves the app, comes back another day and changes the amount. The second write then meets a row that an earlier instance put on disk. A check that stays within a single open database says little about this, because it never shows that the budget reached the file in a form a later instance can find and replace.

So I want a case that crosses instances twice. The first instance comes from AppDatabase.getDatabase, as in the app, stores a March and an April budget and is closed. A second instance on the same file reads March back and then overwrites it. A third one reads the final state. The third opening matters: if the second instance checked its own write, the replacement itself would again be verified only by the instance that made it.

With concrete values, the first instance stores 100000.0 MMK under 2025-03 and 50000.0 MMK under 2025-04. The second must see 100000.0 MMK for March, and then sets 250000.0 USD. The third must see 250000.0 USD for March, still 50000.0 MMK for April, and exactly one row under 2025-03. If budgets failed to reach the file, the present tests would have no reopened read to fail on, whereas the new case fails at its first assertion, where it expects the MMK row.

The row count has to be part of this. Reading a month through getBudgetForMonth and taking the first result gives one budget, and it looks the same whether the table holds one March row or two. The existing comment beside the count already makes that point. If the later write added a row and the read happened to return the newer one, the value assertion would pass and only a count of 2 instead of 1 would reveal the fault. April covers the opposite mistake, a replacement that touches more than its own month.

Opening the file anew is currently spelled out inline, with the builder call, a try and a finally that closes second. The new case needs the same thing two more times, so I move it into a private helper, onNewInstance, which builds the database, hands it to a block and closes it whatever happens. The transaction test goes through it as well, and its assertions stay as they are. The block has to be a suspend lambda, since it collects flows with first() and probably calls suspending functions on the repository. I also give the count its own helper, budgetRows, so that the query text for the budgets table exists once.

An alternative is to reset the singleton in the middle of the test and call getDatabase again. That is closer to an app restart, but it repeats the reflection on INSTANCE that the setup method already does. Building by file name is what this class already uses to show that rows are on disk, and it also ties the check to the name money_tracker_database. I prefer to keep that one approach for both kinds of data.

There are two details to respect. Each instance has to be closed before the next one opens, so the new case calls first.close() explicitly, as the transaction test does, and leaves the rest to the helper. JUnit also insists that test methods return nothing, and these tests take their return type from the last expression in runBlocking. The helper therefore returns Unit, and the budget test now ends in a plain assertEquals, which does too.

Finally, the opening comment has to say what is now true: transactions and budgets are both read back by a fresh instance, and the replacement holds even when an earlier instance stored the budget. Nothing outside the tests changes, and no existing assertion is dropped or loosened. The count for 2025-03 still expects 1, only through the shared helper. I expect the new case to pass against the current database, because its purpose is to pin the behaviour down, not to correct it.

@@ -1,7 +1,8 @@
 /*
- * Checks the Room database the app opens, used through TransactionRepository. Rows written by one
- * instance are read back by a fresh instance on the same file, and a month's budget is replaced
- * rather than added again. Before each test the singleton is dropped, so getDatabase opens a new
+ * Checks the Room database the app opens, used through TransactionRepository. Transactions and
+ * budgets written by one instance are read back by a fresh instance on the same file, and a month's
+ * budget is replaced rather than added again, even when an earlier instance stored it. Before each
+ * test the singleton is dropped, so getDatabase opens a new
  * instance.
  */
 package com.example.data.local
@@ -32,6 +33,23 @@
         AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     }
 
+    // Built directly by file name, bypassing the singleton, to show that the rows were stored
+    // on disk. The instance is closed again once the block is done.
+    private suspend fun onNewInstance(block: suspend (AppDatabase) -> Unit) {
+        val db = Room.databaseBuilder(ctx, AppDatabase::class.java, "money_tracker_database").build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun budgetRows(db: AppDatabase, month: String): Int =
+        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM budgets WHERE monthYearKey = ?", arrayOf(month)).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
     @Test fun savedRowsSurviveANewInstanceOnTheSameFile() = runBlocking {
         val first = AppDatabase.getDatabase(ctx)
         val repo = TransactionRepository(first.transactionDao())
@@ -45,17 +63,12 @@
         repo.update(expense.copy(id = id2, amount = 3000.0))
         first.close()
 
-        // Built directly by file name, bypassing the singleton, to show that the rows were stored
-        // on disk.
-        val second = Room.databaseBuilder(ctx, AppDatabase::class.java, "money_tracker_database").build()
-        try {
+        onNewInstance { second ->
             val rows = second.transactionDao().getAllTransactions().first()
             // Rows come back newest timestamp first: the edited expense, then the transfer, with
             // the expense's update kept.
             assertEquals(listOf(expense.copy(id = id2, amount = 3000.0), transfer.copy(id = id1)), rows)
             assertEquals(transfer.copy(id = id1), second.transactionDao().getTransactionBySyncId(transfer.syncId))
-        } finally {
-            second.close()
         }
     }
 
@@ -72,9 +85,28 @@
         // A month without a budget yields null.
         assertNull(repo.getBudgetForMonth("2025-05").first())
         // Counts the stored rows directly, since the read above cannot reveal a duplicate.
-        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM budgets WHERE monthYearKey = ?", arrayOf("2025-03")).use {
-            it.moveToFirst()
-            assertEquals(1, it.getInt(0))
+        assertEquals(1, budgetRows(db, "2025-03"))
+    }
+
+    @Test fun budgetIsKeptAndReplacedAcrossInstances() = runBlocking {
+        val first = AppDatabase.getDatabase(ctx)
+        val repo = TransactionRepository(first.transactionDao())
+        repo.setBudget(BudgetEntity("2025-03", 100000.0, "MMK"))
+        repo.setBudget(BudgetEntity("2025-04", 50000.0, "MMK"))
+        first.close()
+
+        onNewInstance { second ->
+            val reopened = TransactionRepository(second.transactionDao())
+            assertEquals(BudgetEntity("2025-03", 100000.0, "MMK"), reopened.getBudgetForMonth("2025-03").first())
+            // The row replaced here was stored by the first instance, not by this one.
+            reopened.setBudget(BudgetEntity("2025-03", 250000.0, "USD"))
+        }
+        onNewInstance { third ->
+            val reopened = TransactionRepository(third.transactionDao())
+            assertEquals(BudgetEntity("2025-03", 250000.0, "USD"), reopened.getBudgetForMonth("2025-03").first())
+            // The other month is still as the first instance stored it.
+            assertEquals(BudgetEntity("2025-04", 50000.0, "MMK"), reopened.getBudgetForMonth("2025-04").first())
+            assertEquals(1, budgetRows(third, "2025-03"))
         }
     }
 }
